The incoming call prompt repeats itself. The OK and Cancel buttons are set up by two identical runs of styling that differ only in action and text key, and the test for whether there is a call to act on is written out in full in both button actions and again when the contents are updated. Restyling a button or changing that test means finding every copy, and a missed one leaves the prompt inconsistent. Each rule should be stated once. The prompt's look, its texts and its reactions to clicks and updates must stay exactly as they are.

The prompt builds its two buttons in showJoinRequest with the same five steps each: construct a PeldevikButton at kSmallButton size, set the foreground to kBlue, set the toolbar font, turn opacity off, and set an upper-cased text from the resources. Only the action and the resource key differ. Nothing ties the two runs together, so a later colour or font change could easily reach one button and miss the other, and they sit side by side in the same cell.

The second repetition is the question of whether there is a call at all. The accept action, the decline action and updateContents each ask whether itsConversation is non-null and whether its getConversationCall() is non-null. The spelling has already drifted a little in spacing between the copies, which is harmless but shows that they are maintained separately. The check itself is needed, since updateContents stores whatever it is given, including null.

For the buttons I want one private method that takes the action and the text key and returns the finished button. Size, colour, font and opacity stay inside it, because both buttons agree on them and parameters for them would only reopen the door to differences. I keep the parameter typed as AbstractAction, which is what createAcceptAction and createDeclineAction return, so the PeldevikButton constructor receives the same static type as today. OK is still created before Cancel, and the order in which they are placed in the layout is a separate matter that I leave alone.

For the call check I choose a private boolean, hasCall, over a method that hands back the call or null. Returning the call would still leave a null comparison in every place that uses it, so the repetition would shrink but not go. It would also turn the repeated reads of getConversationCall() into a single one, a small difference in behaviour that a tidy-up has no reason to introduce. With the boolean, each place asks the question and then reaches the call just as it does now.

I also consider folding the accept and decline actions into one shared action with a switch for answering or ending. I decide against it: both factory methods are protected, so a subclass probably overrides them, and they have to remain separate. Once the check has a name, what is left in each is short and says plainly what the button does. Both new methods are private, so they add nothing to what subclasses can see or must avoid.

Take a click on OK after updateContents(null). Today the first half of the condition is false, answerCall is skipped and hideJoinRequest still runs. Afterwards hasCall() returns false for the same reason, with the same result. Take a conversation whose call has status kIncomingRinging: today all three parts of the condition in updateContents are true and showJoinRequest runs; afterwards hasCall() is true, the status comparison is true, and showJoinRequest runs again. If the resources give "Cancel" for action.toaster.query.cancel.name, the button reads CANCEL either way.

The edge worth watching is short-circuiting. In updateContents hasCall() has to come before the status comparison, so that a missing conversation or call never reaches getCallStatus(). A call whose status is null would still fail on equals, as it does today; deciding what that should mean is a different question and I leave it. The comment in createAcceptAction speaks of both null checks, which will no longer stand there, so it has to speak of the call check instead.

Callers are unaffected: the main conversation panel constructs this panel with its resources and passes a conversation to updateContents, and neither signature moves. A test should pin down that a null conversation and a conversation without a call both leave the prompt unshown, that pressing either button then throws nothing, that a ringing call is answered by OK and ended by Cancel, and that both buttons share the same foreground, font and opacity.

@@ -108,17 +108,8 @@
 
     JLabel theInviteMessageLabel = FontFactory.createToolbarLabel(itsResources.getString(getInviteText()));
 
-    PeldevikButton theOkButton = new PeldevikButton(createAcceptAction(), PeldevikButtonUI.kSmallButton);
-    theOkButton.setForeground(StyleGuide.kBlue);
-    theOkButton.setFont(FontFactory.createToolbarFont());
-    theOkButton.setOpaque(false);
-    theOkButton.setText(itsResources.getString("action.toaster.query.ok.name").toUpperCase());
-
-    PeldevikButton theCancelButton = new PeldevikButton(createDeclineAction(), PeldevikButtonUI.kSmallButton);
-    theCancelButton.setForeground(StyleGuide.kBlue);
-    theCancelButton.setFont(FontFactory.createToolbarFont());
-    theCancelButton.setOpaque(false);
-    theCancelButton.setText(itsResources.getString("action.toaster.query.cancel.name").toUpperCase());
+    PeldevikButton theOkButton = createPromptButton(createAcceptAction(), "action.toaster.query.ok.name");
+    PeldevikButton theCancelButton = createPromptButton(createDeclineAction(), "action.toaster.query.cancel.name");
 
     JLabel theImageLabel = new JLabel();
     theImageLabel.setIcon(itsResources.getIcon(getIconName()));
@@ -147,11 +138,33 @@
 
 
   /**
+   * Creates a button in the style shared by all buttons of the prompt; aTextKey is the resource
+   * key of its text, which is shown in upper case.
+   */
+  private PeldevikButton createPromptButton(AbstractAction anAction, String aTextKey)
+  {
+    PeldevikButton theButton = new PeldevikButton(anAction, PeldevikButtonUI.kSmallButton);
+    theButton.setForeground(StyleGuide.kBlue);
+    theButton.setFont(FontFactory.createToolbarFont());
+    theButton.setOpaque(false);
+    theButton.setText(itsResources.getString(aTextKey).toUpperCase());
+    return theButton;
+  }
+
+  /**
+   * True if there is a current conversation and it has a call.
+   */
+  private boolean hasCall()
+  {
+    return itsConversation != null && itsConversation.getConversationCall() != null;
+  }
+
+  /**
    * Actions to perform on clicking the various buttons
    */
   protected AbstractAction createAcceptAction()
   {
-    // Both null checks are needed because updateContents accepts a null conversation or one with
+    // The call check is needed because updateContents accepts a null conversation or one with
     // no call; the panel is emptied even when there is nothing to answer.
     return new AbstractAction()
     {
@@ -160,7 +173,7 @@
         /*
          * accept incoming call
          */
-        if (itsConversation !=  null && itsConversation.getConversationCall()!= null)
+        if (hasCall())
           itsConversation.getConversationCall().answerCall();
 
         hideJoinRequest();
@@ -178,7 +191,7 @@
         /*
          * reject incoming call
          */
-        if (itsConversation !=  null && itsConversation.getConversationCall()!= null)
+        if (hasCall())
           itsConversation.getConversationCall().endCall();
 
         hideJoinRequest();
@@ -232,7 +245,7 @@
   {
     itsConversation = aConversation;
 
-    if (itsConversation != null && itsConversation.getConversationCall() != null &&
+    if (hasCall() &&
         itsConversation.getConversationCall().getCallStatus().equals(IConversationCall.CallStatus.kIncomingRinging))
     {
       showJoinRequest();
